The start-up guide never moves on by itself. A first-time user who does not think to swipe sits on the first image with no hint that there are more pages. They never reach the start button, and without that button the guide cannot finish.

The guide should turn to the next page on its own after a few seconds. It should stop on the last page, where the start button appears. Once the user drags the pager, the guide should stop turning pages for good, and that should still hold after the activity is recreated. Pages should never turn while the guide is in the background.

Today the guide is driven only by the user. The adapter serves the three prebuilt page views, and the page-change listener does two things in onPageSelected: it moves the selected dot and shows or hides the start button. onPageScrolled and onPageScrollStateChanged have empty bodies. Nothing in the activity ever calls setCurrentItem. The pager therefore stays on index 0 until a finger moves it, and gotoWelcome, which writes GUIDE_STATE_V4_WELCOME, can only be reached from the button on the last page.

That is the gap. The dots hint at more content, but only to someone who notices them and knows to swipe. A user who waits on the first image waits forever. The flag is never written, so the guide comes back on the next launch. An automatic page turn fixes this without touching what swiping already does.

I want a timer on the main thread, and a Handler built on Looper.getMainLooper() with one reusable Runnable is the simplest tool. The Runnable reads viewPager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only when next is still below guideViews.size(). Turning through the pager itself, not by changing the dots or the button directly, matters here. onPageSelected then does exactly the work it does for a swipe: it moves the dot, and on the last page it runs the fade and scale of the start button. No second code path has to copy that logic.

Where to schedule the next turn follows from how the listener behaves. onPageSelected fires for every page change, including the ones the timer makes, so I call a small scheduling helper at the end of it. The helper first removes any pending callback and then posts a new one with the full delay. Each newly shown page therefore gets a fresh four seconds. The callbacks never pile up. The first page is the exception: as the comment in addDots says, it is shown without any page-change callback. The initial turn has to come from somewhere else.

That other place is onResume. Scheduling there covers the first page after onCreate. It also covers coming back from the background, because onPause cancels the pending turn. Pages should not flip while the user cannot see them, and a turn that lands the moment the guide returns would be confusing. Starting in onCreate would miss the resume case and would run the clock before the window is even visible. onResume and onPause are standard Activity callbacks, and the overrides call super first so that whatever BaseActivity does there probably keeps working.

User control is the most important rule. If someone is swiping at their own pace, the timer must not pull the page out from under them. onPageScrollStateChanged is the natural hook: ViewPager reports SCROLL_STATE_DRAGGING only when a finger starts a drag. A smooth setCurrentItem goes straight to SCROLL_STATE_SETTLING, so the timer's own turns never look like a drag. On DRAGGING I set a stopped flag and cancel the pending turn. The scheduling helper returns early while the flag is set, and the Runnable checks it too. A turn that was already posted when the drag began therefore does nothing.

I considered stopping only the current countdown and resuming after the user lets go. That would mean the guide starts moving again a few seconds after the user chose to read by hand, which is the behaviour this rule is meant to prevent. A permanent stop is simpler and easier to predict, and one boolean is enough.

That boolean has to survive recreation, because a rotation or a configuration change rebuilds the activity. Without saving it, a user who had taken over would find the timer running again. I save it in onSaveInstanceState under a private bundle key and read it back right after super.onCreate when savedInstanceState is not null. This is per-instance UI state. It does not touch AppSettings or the stored GUIDE_STATE_V4_WELCOME value, so the stored guide state stays exactly as it is.

Recreation has a second detail. ViewPager restores its own current item after onCreate and before onResume. By the time onResume calls the helper, getCurrentItem() is probably already the restored page. The last-page check is then done against the right index, and a guide recreated on page 2 posts nothing. If the restore fires onPageSelected, the helper runs once early and again in onResume. Because it always removes the pending callback before posting, that double call is harmless.

The last page needs its own bound. The helper refuses to post when getCurrentItem() is at or beyond guideViews.size() - 1, and the Runnable repeats the bound as a second guard. With three drawables, index 2 is the end. There the start button has just animated in, and the user is expected to tap it.

gotoWelcome also cancels the pending turn before it starts WelcomeActivity and finishes. onPause would catch it a moment later, but cancelling at the point of leaving makes sure no page turn runs against a finishing activity between the click and the pause.

Here is how the two versions compare on the current three pages. Today: launch, page 0 shows, and with no touch it is still page 0 after one minute, with the button GONE. With the timer: page 0 shows on resume. At about 4000 ms the pager scrolls to page 1 and onPageSelected schedules again. About 4000 ms after that it moves to page 2. There the button fades and grows in over 1000 ms and nothing more is posted. Second example: the user drags on page 1 after two seconds. The flag becomes true and the callback is removed. From then on pages change only under their finger, even after rotating the device.

The header comment describes the guide's behaviour, so I extend it with a sentence about the timer and when it stops. The existing comments stay true. The dots are still driven by onPageSelected, and the button still appears only on the last page.

A test should check several things. With no interaction, the pager advances from 0 to 1 to 2 after one delay each and stops at 2. A DRAGGING state change prevents any further automatic turn. A recreated activity with the saved flag set does not resume turning. Nothing fires between onPause and onResume. Clicking the start button still writes the flag and opens the next screen exactly as before.

@@ -4,12 +4,16 @@
  * selected dot in step with the pager and shows the start button only on the last page. That
  * button stores GUIDE_STATE_V4_WELCOME as "1", which WelcomeActivity reads so it can skip the
  * guide later. It then opens the screen chosen by WelcomeActivity.createIntent.
+ * While the guide is in the foreground it also turns to the next page by itself after a pause,
+ * stopping on the last page. Once the user drags the pager, it stops doing so for good.
  */
 package cn.telvobex.feparks.function.login;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -46,6 +50,30 @@
 
 	private AnimatorSet animatorSet;
 
+	/**
+	 * 自动翻页间隔（毫秒）
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+	private static final String STATE_AUTO_ADVANCE_STOPPED = "guide_auto_advance_stopped";
+
+	private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+	// Becomes true once the user drags the pager and stays true for the rest of the guide, so a
+	// user who reads at their own pace is never moved on by the timer.
+	private boolean autoAdvanceStopped;
+
+	private final Runnable autoAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int next = viewPager.getCurrentItem() + 1;
+			if (!autoAdvanceStopped && next < guideViews.size()) {
+				// Turning through the pager lets onPageSelected update the dots and the button.
+				viewPager.setCurrentItem(next, true);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The no-title feature and the fullscreen flag are set before super.onCreate and
@@ -53,6 +81,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated guide keeps the user's choice to page by hand.
+			autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+		}
 		setContentView(R.layout.user_guide_activity);
 		viewPager = findViewById(R.id.guide_viewpager);
 		dotsLayout = findViewById(R.id.guide_dots);
@@ -98,11 +130,19 @@
 					// Leaving the last page hides the button with GONE, so it takes up no space.
 					nextButton.setVisibility(View.GONE);
 				}
+
+				// Each newly shown page gets a fresh full delay before the next automatic turn.
+				scheduleAutoAdvance();
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// A drag means the user has taken over paging, so the timer stops for good.
+				// Automatic turns only pass through SETTLING, never DRAGGING.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					autoAdvanceStopped = true;
+					cancelAutoAdvance();
+				}
 			}
 		});
 
@@ -126,11 +166,49 @@
 	}
 
 	private void gotoWelcome() {
+		cancelAutoAdvance();
 		// The flag is written before leaving, so the next launch skips the guide. finish removes
 		// the guide from the back stack.
 		AppSettings.getInstance().put("GUIDE_STATE_V4_WELCOME", "1");
 		startActivity(WelcomeActivity.createIntent(this));
 		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first page gets no page-change callback, and a paused guide drops its pending turn,
+		// so the timer is started again whenever the guide comes to the front.
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Pages never turn while the guide cannot be seen.
+		cancelAutoAdvance();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+	}
+
+	/**
+	 * Posts the next automatic page turn, replacing any pending one. Nothing is posted once the
+	 * user has dragged the pager, or while the last page is showing, since no page follows it.
+	 */
+	private void scheduleAutoAdvance() {
+		cancelAutoAdvance();
+		if (autoAdvanceStopped || viewPager.getCurrentItem() >= guideViews.size() - 1) {
+			return;
+		}
+		autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+	}
+
+	private void cancelAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
 	}
 
 	private void addDots(int count) {
